When the server rejects a request to activate, deactivate or delete an alert, the options dialog gives no sign of it. Any answer other than 200 just hides the progress bar and leaves the dialog open. The user cannot tell whether the action worked, failed, or is still running.

The dialog should show a short, operation-specific message when one of these three requests is not confirmed, so the user knows to retry. Successful responses must behave as they do now: close the dialog and refresh the list. The cases that send no request must not change.

Each of the three server operations in this dialog (activate, deactivate, delete) ends in a ResultReceiver that switches on resultCode. For 200 it hides the progress bar, closes the dialog and calls mCallBack.refresh(). For any other code the receiver hides the progress bar in its first statement, and then the default branch does nothing but break. The comments above those switches already admit it: "Any other code hides the progress bar and leaves the dialog open, with no message." From the user's side, a failed activation looks almost exactly like a request that has not been sent. The spinner disappears, the dialog is still there, and the alert list does not change. That gap is the thing to close.

The feature I want is small. On a non-200 answer, show a short message naming the failed operation. The dialog stays open so the user can try again. I will use a Toast. The Toast class is in the same android.widget package the file already imports Button, LinearLayout and TextView from. It needs only a Context, and the dialog keeps one in its context field. The fragment builds the dialog with getActivity() as the context, so a Toast built from it is valid and shows on top of the activity.

The receivers for activarAlerta and desactivarAlerta are copies of each other, character for character, apart from their comments. Both read REST_RESULT into an unused resultado, hide the progress bar a second time, call self.dismiss(), call mCallBack.refresh(), and swallow exceptions with printStackTrace. If I add the error message to each copy, I make the duplication worse and commit to keeping both in step. I will move that receiver into one private method that takes the progress bar and the error text, and have both newAlert calls pass its result as their last argument. The new Handler() is still created on the thread that calls newAlert, because the method runs synchronously at the same point as the old inline construction. Responses therefore arrive on the same looper as before.

I thought about a bigger consolidation: one method building the whole newAlert call, since the parameter preparation (hora, data, dia, pasX, pasY, pasNom) is duplicated too. That is a refactor of its own and does not serve this feature. activarAlerta also has its own branch that, with neither a puntual date nor a weekly hour, switches to the create tab instead of sending anything. I leave the request building alone and share only the part that needs the new behaviour.

The delete receiver is different enough that I leave it separate. It calls dismiss() instead of self.dismiss(), and it builds a Gson instance around a TODO. Folding it into the shared receiver would change those lines for no benefit and would leave the Gson import with no user. For delete I add the message call to the existing default branch and fix the comment above the switch, which would otherwise still say the dialog just stays open.

The messages are three private constants, one per operation, in Spanish like the Javadoc comments here: "No se ha podido activar la alerta.", "No se ha podido desactivar la alerta." and "No se ha podido eliminar la alerta.". Separate texts matter, because a vague "error" would not tell the user which action to repeat. I considered appending the numeric resultCode. It means nothing to an end user, and no current text shows it, so I leave it out. A small mostrarError helper keeps the Toast call in one place for both the shared receiver and the delete receiver. Toast.LENGTH_LONG gives the user time to read it before trying again.

Take an example. An alert has getSetmHora() set and getPuntualData() null, so activarAlerta picks tipus SETMANAL and sends newAlert, and the server answers 500. Today the receiver hides linlaHeaderProgressOptActivar, falls into the default branch, and nothing else happens. With the change, the shared receiver hides the same progress bar, reaches default, and shows "No se ha podido activar la alerta." for a long Toast duration. The dialog remains open, as today.

A second example is delete answered with 404. The delete receiver hides linlaHeaderProgressOptEliminar and now also shows "No se ha podido eliminar la alerta.". A 200 answer to any of the three requests follows exactly the path it follows now: hide the progress bar, dismiss, refresh. Delete still parses nothing, because the Gson block is untouched.

Some cases must stay silent, and they do. If activarAlerta finds neither a puntual date nor a weekly hour, it returns before any request, so no receiver runs and no message appears. On the delete path with a null alerta, eliminarAlerta is never called, so again nothing is sent and nothing is reported. Inside the 200 branch, an exception is still only printed. Whether a 200 reply with a bad body should count as a failure is for the "comprobar resultdo" TODOs to settle. It is not part of this feature.

Nothing in the non-200 branch touches resultData. That is good, because failure bundles may well be empty or null. The error text comes only from the constant handed to the receiver, so a missing or odd bundle cannot stop the message from showing.

Nothing visible to other classes changes. The constructor signature is the same, so the fragment that opens the dialog compiles and behaves as before. The test that checks the shown dialog is an OpcionesAlertasDialog is unaffected. The newAlert and deleteAlertes calls keep every argument in the same order, with the same values. Only the receiver object passed last is now built by a method instead of inline, so nothing changes in what is sent to the server.

Some comments have to move or change. The inline comment in the activate receiver about closing the dialog first and then reloading the list goes into the shared receiver. The two "only 200 is handled" comments are replaced by one that says a non-200 code hides the progress bar, shows the error text and leaves the dialog open. The delete receiver's comment is reworded the same way. The comment in activarAlerta saying activation and deactivation both go through newAlert with the same id stays true and stays as it is.

A test should pin down several things. Each operation, answered with a non-200 code, shows its own message and leaves the dialog showing. A 200 answer dismisses the dialog and triggers refresh without any message. Activating an alert with no schedule shows no message and moves to the create tab, as it does now.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belsator.abertis.aae.Model.AlertaRecorregut;
@@ -37,6 +38,13 @@
     private static final char DESACTIVAT = 'D';
     private static final char PUNTUAL = 'P';
     private static final char SETMANAL = 'S';
+
+    /**
+     * Mensajes que se muestran cuando el servidor no confirma la operación.
+     */
+    private static final String ERROR_ACTIVAR = "No se ha podido activar la alerta.";
+    private static final String ERROR_DESACTIVAR = "No se ha podido desactivar la alerta.";
+    private static final String ERROR_ELIMINAR = "No se ha podido eliminar la alerta.";
 
     private final AlertaRecorregut alerta;
     private final MisAlertasListTabFragment mCallBack;
@@ -326,38 +334,7 @@
                 "" + alerta.getIniciX(), "" + alerta.getIniciY(), alerta.getIniciNom(),
                 "" + alerta.getSortidaX(), "" + alerta.getSortidaY(), alerta.getSortidaNom(),
                 dia, hora, pasX, pasY, pasNom, data,
-                new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-
-                        // Only 200 is handled. Any other code hides the progress bar and leaves
-                        // the dialog open, with no message.
-                        lProgress.setVisibility(View.GONE);
-                        switch (resultCode) {
-                            case 200:
-                                try {
-                                    String resultado = resultData.getString("com.belsator.abertis.aae.REST_RESULT");
-                                    lProgress.setVisibility(View.GONE);
-
-                                    // Closes the dialog first, then reloads the alert list in the
-                                    // fragment.
-                                    self.dismiss();
-
-                                    //TODO comprobar resultdo
-
-                                    mCallBack.refresh();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
-                }
-        );
+                crearReceptorEstado(lProgress, ERROR_ACTIVAR));
     }
 
     /**
@@ -418,36 +395,7 @@
                 "" + alerta.getIniciX(), "" + alerta.getIniciY(), alerta.getIniciNom(),
                 "" + alerta.getSortidaX(), "" + alerta.getSortidaY(), alerta.getSortidaNom(),
                 dia, hora, pasX, pasY, pasNom, data,
-                new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-
-                        // Only 200 is handled. Other codes hide the progress bar and leave the
-                        // dialog open.
-                        lProgress.setVisibility(View.GONE);
-                        switch (resultCode) {
-                            case 200:
-                                try {
-                                    String resultado = resultData.getString("com.belsator.abertis.aae.REST_RESULT");
-                                    lProgress.setVisibility(View.GONE);
-
-                                    self.dismiss();
-
-                                    //TODO comprobar resultdo
-
-                                    mCallBack.refresh();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
-                }
-        );
+                crearReceptorEstado(lProgress, ERROR_DESACTIVAR));
     }
 
     /***
@@ -468,7 +416,7 @@
                     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
 
                         // Only 200 closes the dialog and refreshes the list. Other codes hide the
-                        // progress bar and leave the dialog open.
+                        // progress bar, show ERROR_ELIMINAR and leave the dialog open.
                         lProgress.setVisibility(View.GONE);
                         switch (resultCode) {
                             case 200:
@@ -487,6 +435,7 @@
                                 }
                                 break;
                             default:
+                                mostrarError(ERROR_ELIMINAR);
                                 break;
                         }
                     }
@@ -495,6 +444,57 @@
     }
 
     /***
+     * Crea el receptor común de las respuestas de activar y desactivar.
+     *
+     * @param lProgress    Barra de progreso que se oculta al recibir la respuesta.
+     * @param mensajeError Mensaje que se muestra si el servidor no confirma la operación.
+     * @return ResultReceiver que cierra el dialog y refresca la lista si todo va bien.
+     */
+    private ResultReceiver crearReceptorEstado(final LinearLayout lProgress, final String mensajeError) {
+        return new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+
+                // Only 200 closes the dialog and reloads the list. Any other code hides the
+                // progress bar, shows mensajeError and leaves the dialog open.
+                lProgress.setVisibility(View.GONE);
+                switch (resultCode) {
+                    case 200:
+                        try {
+                            String resultado = resultData.getString("com.belsator.abertis.aae.REST_RESULT");
+                            lProgress.setVisibility(View.GONE);
+
+                            // Closes the dialog first, then reloads the alert list in the
+                            // fragment.
+                            self.dismiss();
+
+                            //TODO comprobar resultdo
+
+                            mCallBack.refresh();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        mostrarError(mensajeError);
+                        break;
+
+                }
+            }
+        };
+    }
+
+    /***
+     * Muestra un mensaje breve cuando el servidor no confirma una operación.
+     *
+     * @param mensaje Texto que se muestra al usuario.
+     */
+    private void mostrarError(final String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /***
      * Método para obtener el usuario de la aplicación.
      *
      * @return String con el usuario o null.
